When the portrait on a meet page fails to download, the spinner is hidden and the page is stuck with whatever the loader shows for a failed image. The only way to try again is to leave the screen and return. Tapping the picture after a failed download should start the download again, with the spinner shown as on the first attempt. Taps on a portrait that loaded, or is still loading, should do nothing, and the two buttons should behave as they do now. On a poor connection this saves users from abandoning a page that just needs a second try.

Today the portrait is requested once, inline in onCreateView, through ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That listener only drives the spinner. onLoadingStarted calls showLoading, and the failed, complete and cancelled callbacks all call hideLoading. onLoadingFailed discards the failure beyond hiding the spinner, and nothing else in the fragment can start the request again. The picture view is a final local of onCreateView, so nothing after that method can even reach it.

The gap is concrete. For a user whose dentry id resolves to a URL that times out once, the spinner appears, onLoadingFailed hides it, and the RoundRectImageView keeps the fail image from ImageLoaderUtil.WE_MEET_PORTRAIT_OPTIONS or its layout default. The page offers no way back to the real portrait. The user info text has its own independent lookup, so the page can show a name and grade next to a broken picture.

I want a tap on the picture to retry the download, but only after a failure. To do that the fragment has to remember two things beyond onCreateView. One is the picture view, which becomes a field, mIvPicture. The other is whether the last portrait load failed, which becomes a boolean, mPortraitLoadFailed. The displayImage call and its listener move into a private loadPortrait method, so the first load and any retry run the same code with the same URL, options and spinner handling. onCreateView calls it under the existing mUserInfo != null check. A duplicated inline listener in onClick would be the obvious alternative, and it is strictly worse.

The fragment already implements View.OnClickListener and routes the two text buttons through onClick by id. The picture fits that pattern, so I register this on mIvPicture next to the other two setOnClickListener calls and add a third branch for R.id.iv_we_meet_picture. That branch calls loadPortrait only when mPortraitLoadFailed is true and mUserInfo is non-null. The null check matters because onCreateView skips the portrait entirely when mUserInfo is null, and a tap there must not dereference it. The comment above the branches says both buttons delegate to a WeMeetActivity. That stays true for the buttons, but I reword it so it no longer suggests that every click casts the activity, because the picture branch does not.

The flag is set in onLoadingFailed before hideLoading and cleared at the top of loadPortrait, before displayImage is called. Clearing it there rather than in onLoadingStarted means a second quick tap during a retry finds the flag false and is ignored, whenever the loader happens to fire its start callback. onLoadingComplete needs no change, since the flag is already false by then. I deliberately leave onLoadingCancelled alone. A cancellation usually means the loader dropped the task for this view, not that the network failed, and offering a retry for it would make the picture respond to taps in states that are not errors.

The spinner already copes with a retry. hideLoading sets the view to GONE after a failure, and showLoading acts only when the view is GONE and the fragment is attached. So a retry shows and animates it again exactly as the first attempt did. Nothing in showLoading or hideLoading has to change.

Two examples. First, a page whose first download fails. Today the spinner shows, then hides, and tapping the picture does nothing because no click listener is set on it. With the change, the failure sets mPortraitLoadFailed to true. A tap then clears it, calls displayImage for the same CsManager URL, and shows the spinner. If that attempt completes, the portrait appears and later taps do nothing. Second, a page whose portrait loads on the first try. The flag is never set, so a tap reaches the new branch, finds it false, and returns without any request. The only visible difference from today is that the picture is now clickable, which may give it pressed-state feedback depending on its background.

Other behaviour stays put. The user info lookup, getUserSubscription and the onDestroy cancellation are untouched. The onDestroy comment noting that the portrait load is not cancelled there remains accurate. newInstance, EXTRA_PAGE and EXTRA_DATA keep their names and contents, so the page adapter still builds pages the same way. If the view is recreated, onCreateView reassigns mIvPicture and loadPortrait clears the flag, so a stale failure from an earlier view cannot trigger a retry on the new one.

The field now keeps a reference to the picture view, just as loadingImage already does for the spinner. This adds no new lifetime concern beyond what the fragment already accepts. The listener callbacks from the loader normally arrive on the main thread, and onClick certainly does, so the boolean needs no synchronisation.

A test should pin down four things. A failed load followed by a tap on the picture issues exactly one new displayImage request for the same URL and options. A tap after a successful load issues none. Two taps in a row after one failure issue only one request. A tap when the page was created without a UserInfo does nothing and does not throw. It should also check that the homepage and say-hi buttons still reach gotoHomePage and sayHi on the host.

@@ -65,6 +65,16 @@
      */
     private ImageView loadingImage;
 
+    /**
+     * Kept beyond onCreateView so that a tap on it can start the portrait load again.
+     */
+    private RoundRectImageView mIvPicture;
+    /**
+     * True once the last portrait load has failed; loadPortrait clears it when a new attempt starts,
+     * so only a failed load can be retried from a tap on the picture.
+     */
+    private boolean mPortraitLoadFailed;
+
     @Override
     protected void setComponent(PhotoMeetCmp pComponent) {
 
@@ -94,48 +104,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photomeet_fragment_we_meet, container, false);
 
-        final RoundRectImageView ivPicture = (RoundRectImageView) view.findViewById(R.id.iv_we_meet_picture);
+        mIvPicture = (RoundRectImageView) view.findViewById(R.id.iv_we_meet_picture);
         final TextView tvInfo = (TextView) view.findViewById(R.id.tv_we_meet_info);
 
         loadingImage = (ImageView) view.findViewById(R.id.iv_we_meet_loading);
 
         view.findViewById(R.id.tv_we_meet_homepage).setOnClickListener(this);
         view.findViewById(R.id.tv_we_meet_say_hi).setOnClickListener(this);
+        mIvPicture.setOnClickListener(this);
 
         if (mUserInfo != null) {
-            // The URL is built by CsManager from the user's dentry id. The listener ties the
-            // spinner to this load: it is shown on start and hidden on failure, completion or
-            // cancellation.
-            ImageLoader.getInstance().displayImage(
-                    CsManager.getDownCsUrlByRangeDen(mUserInfo.getmDentryId()),
-                    ivPicture,
-                    ImageLoaderUtil.WE_MEET_PORTRAIT_OPTIONS,
-                    new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    showLoading();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    hideLoading();
-                }
-
-                // Progress updates are ignored; the spinner only reflects start and end.
-                public void onLoadingProgress(long totalSize, long downloadSize) {
-
-                }
-            });
+            loadPortrait();
 
             // The blocking UCManager call runs on an io thread, and the result is observed on the
             // main thread so that tvInfo can be updated directly in onNext.
@@ -211,6 +190,48 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts the portrait load for mUserInfo, which must be non-null. Called from onCreateView and
+     * again from a tap on the picture after a failed load.
+     */
+    private void loadPortrait() {
+        mPortraitLoadFailed = false;
+        // The URL is built by CsManager from the user's dentry id. The listener ties the spinner
+        // to this load: it is shown on start and hidden on failure, completion or cancellation.
+        // A failure is also recorded so that a tap on the picture can retry.
+        ImageLoader.getInstance().displayImage(
+                CsManager.getDownCsUrlByRangeDen(mUserInfo.getmDentryId()),
+                mIvPicture,
+                ImageLoaderUtil.WE_MEET_PORTRAIT_OPTIONS,
+                new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mPortraitLoadFailed = true;
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideLoading();
+            }
+
+            // Progress updates are ignored; the spinner only reflects start and end.
+            public void onLoadingProgress(long totalSize, long downloadSize) {
+
+            }
+        });
     }
 
     private void showLoading() {
@@ -247,13 +268,20 @@
     @Override
     public void onClick(View pView) {
         final int id = pView.getId();
-        // Both buttons delegate to the host, so the fragment must be hosted by a WeMeetActivity or
-        // the cast fails.
+        // Both buttons delegate to the host, so for them the fragment must be hosted by a
+        // WeMeetActivity or the cast fails. The picture is handled here without the host.
         if (R.id.tv_we_meet_homepage == id) {
             ((WeMeetActivity) getActivity()).gotoHomePage();
 
         } else if (R.id.tv_we_meet_say_hi == id) {
             ((WeMeetActivity) getActivity()).sayHi();
+
+        } else if (R.id.iv_we_meet_picture == id) {
+            // A tap on the picture only retries a portrait load that has failed; otherwise it is
+            // ignored.
+            if (mPortraitLoadFailed && mUserInfo != null) {
+                loadPortrait();
+            }
         }
     }
 
